When a listener replays the same path from onPlayEnd, or play is called with that path during the delayed end report, the controller forgets the path while the new playback runs. getCurrentAudioPath should keep reporting the replayed path, so the next end report names it.

The finish step reports onPlayEnd and then clears currentPath if it is the same String object as the path captured at completion. That comparison is meant to detect that another play has begun in the meantime, but it only notices when the new play brings a different object. Replaying the very same String, which is the natural thing to do with the argument of onPlayEnd, looks exactly like no replay at all.

Take play("a.mp3"), followed by completion and a listener that calls play with the path it receives. Today currentPath is set to that object inside the callback, the comparison is then true, and currentPath becomes null although the replay is already queued. When the replay completes, endedPath is read as null and onPlayEnd gets null. With playStone true there is also a 500 ms window in which an ordinary play call with the same object loses its path in the same way. If each play has a number, the finish message carries 1 while the current number is 2, so the path stays. With no replay both are 1 and the path is cleared as before.

Switching to equals would make this worse, since equal but distinct strings would then be cleared too. Clearing currentPath before calling the listener would cure the replay from the callback, but not the one made during the delay, and a listener asking for the current path inside onPlayEnd would start to see null. Counting plays covers both cases and leaves the callback order alone: a replay made during the delay can still see its onPlayStart before the earlier onPlayEnd.

The number has to be taken at completion, together with the path, and carried in arg1 of MSG_FINISH. A play that slips in before MSG_COMPLETE is handled is still attributed to the newer playback; that is a separate matter which I leave as it is. Tests should pin down a replay from onPlayEnd, a replay of the same object within the 500 ms, a different path in that window, and a plain completion that ends with a null path.

@@ -34,6 +34,11 @@
     private WeakReference<Context> contextRef;
     private String currentPath;
     /**
+     * Goes up with every play call, so the finish step can tell a replay of the same path from
+     * the playback that ended.
+     */
+    private int playCount;
+    /**
      * When true, completion first queues pool sound SOUND_2 and delays the end report by 500 ms.
      */
     private boolean playStone;
@@ -130,16 +135,17 @@
             break;
 
             case MSG_COMPLETE: {
-                // The path is captured now because MSG_FINISH may arrive 500 ms later, after
-                // currentPath has changed.
+                // The path and playCount are captured now because MSG_FINISH may arrive 500 ms
+                // later, after both have changed.
                 String endedPath = getCurrentAudioPath();
+                Message finish = handler.obtainMessage(MSG_FINISH, playCount, 0, endedPath);
                 if (playStone) {
                     rewind();
                     // Example: with playStone true, MSG_SEEK is queued first, so the worker is
                     // asked for SOUND_2 before onPlayEnd runs 500 ms later.
-                    handler.sendMessageDelayed(handler.obtainMessage(MSG_FINISH, endedPath), 500);
+                    handler.sendMessageDelayed(finish, 500);
                 } else {
-                    handler.sendMessage(handler.obtainMessage(MSG_FINISH, endedPath));
+                    handler.sendMessage(finish);
                 }
             }
             break;
@@ -149,10 +155,9 @@
                 if (playListener != null) {
                     playListener.onPlayEnd(endedPath);
                 }
-                // This is a reference comparison. currentPath is cleared only if it is still the
-                // same String object captured at completion, so a play call with a different
-                // String object in between keeps its path.
-                if (currentPath == endedPath) {
+                // arg1 is the playCount captured at completion. A play call since then, even one
+                // with the same path or from inside onPlayEnd, keeps its path.
+                if (playCount == msg.arg1) {
                     currentPath = null;
                 }
             }
@@ -193,6 +198,7 @@
      * before playback starts.
      */
     public void play(String p) {
+        playCount++;
         currentPath = p;
         handler.sendMessage(handler.obtainMessage(MSG_PLAY, p));
     }
